The consent label in the multi-login dialog gets its terms and privacy links from fixed character positions in the localized string. When the translated text is shorter than those positions expect, setting a link throws. Because the label is built inside onCreate, that exception stops the dialog from being built, and the login choice cannot be made at all.

The dialog should always open. A link whose position does not fit the label should simply be left out. Any link that does fit should still work, and the rest of the label text should still show.

Today, when the preference Config.MULTILOGIN_PP_CHECKBOX is on, createCheckBoxText builds a SpannableString from R.string.my_multilogin_dialog_login_pp_checkbox. It attaches two ClickableSpans, one for the terms popup and one for the privacy policy popup, at hard-coded offsets. When Locale.getDefault().getLanguage() equals the code built in cs, the offsets are 22–36 and 39–55. For every other language they are 7–13 and 14–20. The existing comment already warns that an end past the string's length makes setSpan throw.

That warning describes a real failure, not a hypothetical one. SpannableString.setSpan checks its bounds and throws IndexOutOfBoundsException when the end exceeds the length. createCheckBoxText runs in onCreate after the adapter, the skip button and the cancel listener are set, but before super.onCreate. A throw there therefore ends the whole onCreate. The offsets are tied to one wording of each translation, so the crash can come from a text change made only in the string resources, far from this Java code. Nothing in the file protects against it.

Take a concrete case. Suppose the matched-language label is 40 characters long. The terms span 22–36 fits. The privacy span 39–55 has an end of 55, which is past 40, so setSpan throws. The dialog never finishes building, and the caller in LoginManager, which constructs MultiLoginChoiceDialog to let the user pick a login, gets neither a selection nor the onFailure(null) that a cancel would report. Now take a default-language label of 12 characters. Even the first span, 7–13, has an end of 13, one past the length, so that case throws too.

What I want is for each link to be placed only if its range actually lies inside the label. A range that does not fit is skipped. The label text is still set on the TextView, so the user still sees the consent sentence and the checkbox gate works exactly as before.

I will add a small private static helper next to createCheckBoxText. It takes the SpannableString, the span and the two offsets. It checks that start is not negative, that start is less than end, and that end is at most ss.length(). If those hold, it calls setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag used today and returns true. Otherwise it returns false. An end equal to the length is allowed, because that is a valid exclusive end. So a default label of exactly 20 characters still gets both links.

The four setSpan calls in both branches become calls to this helper, and I keep the same offsets and the same order. The results go into two booleans, one per link. The TextView still receives the text in every case. I only install LinkMovementMethod when at least one link was placed. With no ClickableSpan in the text the movement method has nothing to dispatch to, so leaving it off keeps a plain label behaving like plain text. When a link is present, the behaviour is unchanged from today.

I considered a few alternatives. Wrapping the calls in a try/catch for IndexOutOfBoundsException would also stop the crash, but it would catch more than the one condition I care about, and the intent would be less obvious than an explicit bounds check. Clamping the end to the string length would keep something clickable, but it would underline whatever characters happen to sit there, which could be the wrong words. A link on the wrong words is worse than no link. Finding the link words by searching the text would be the robust long-term answer, but the label carries no markers I could search for. That would need a change to the string resources, which is outside this file. The fixed offsets and the language check stay exactly as they are. I do not touch the cs construction in any way.

One consequence needs stating plainly. When a link is skipped, the user is still asked to tick the checkbox but cannot open that document from the label. I accept this over a crash. A dialog that never opens blocks login entirely, while a missing link leaves a visible, correctable text problem. The isChecked gates in the row and skip handlers are untouched, so consent is still required before any choice is reported.

The hidden branch, where the preference is off, does not change. The box is still made invisible and pre-checked, and no spans are involved there. The skip index logins.size(), the dismiss-before-callback order, and the onFailure(null) on cancel all stay as they are. The public constructors do not change, so the construction in LoginManager compiles and behaves the same whenever the offsets fit, which is every case that works today.

Some comments have to follow the code. The comment above the offsets says an out-of-range end makes setSpan throw. After this change that is no longer true of this code path, so it will say instead that a range that does not fit is skipped and that link goes missing. The LinkMovementMethod comment moves inside the new condition and keeps its meaning. The header comment will mention that a link whose range does not fit the localized label is left out. The comment before the createCheckBoxText call in onCreate will note that a too-short label no longer throws before super.onCreate.

Revisiting the examples under the new lines: the 40-character matched-language label gets the terms link on 22–36, the privacy range is skipped, and LinkMovementMethod is set because one link exists. The 12-character default label gets neither link, shows as plain text without a movement method, and the dialog opens normally with its rows and skip button.

A test should pin down three things. First, with a label long enough for both ranges, both ClickableSpans sit exactly at the configured offsets, as today. Second, with a label shorter than the second range's end, onCreate completes, only the first span is present, and the text is still set. Third, with a label shorter than both ranges, no ClickableSpan is present and no exception escapes. A unit test of the helper itself should also cover the boundaries: end equal to length is accepted, end one past length is rejected, and start equal to end is rejected.

@@ -4,8 +4,9 @@
  * adapter's button index, skip gives logins.size(), and cancelling calls onFailure(null). Each
  * choice is gated on a consent checkbox. When the preference Config.MULTILOGIN_PP_CHECKBOX is off,
  * that box is hidden and pre-checked, so the gate passes. When it is on, the label carries links
- * that open the privacy policy or terms popup in the foreground activity. onCreate must inflate
- * the layout before createCheckBoxText looks up its views.
+ * that open the privacy policy or terms popup in the foreground activity. A link whose fixed
+ * character range does not fit the localized label is left out instead of failing the dialog.
+ * onCreate must inflate the layout before createCheckBoxText looks up its views.
  */
 package com.talrator.mysdk.core.login.multilogin;
 
@@ -134,22 +135,42 @@
             cs[1] = (char) (0xfffff2d4 ^ 0xfffff2ba);
             cs[0] = (char) (cs[1] ^ 0xb);
             // Span offsets are character positions in the localized string, so editing that
-            // string's text requires updating these numbers. An end past the string's length makes
-            // setSpan throw.
+            // string's text requires updating these numbers. A range that does not fit inside the
+            // string is skipped, so that link is missing but the dialog still opens.
+            boolean termsLinked;
+            boolean privacyLinked;
             if(languageCode.equals(new String(cs).intern())){
-                ss.setSpan(clickableSpanTC, 22, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(clickableSpanPP, 39, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                termsLinked = setLinkSpan(ss, clickableSpanTC, 22, 36);
+                privacyLinked = setLinkSpan(ss, clickableSpanPP, 39, 55);
             } else {
                 // In other locales the terms link covers chars 7–13 and the privacy link chars
                 // 14–20.
-                ss.setSpan(clickableSpanTC, 7 , 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(clickableSpanPP, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                termsLinked = setLinkSpan(ss, clickableSpanTC, 7, 13);
+                privacyLinked = setLinkSpan(ss, clickableSpanPP, 14, 20);
             }
             TextView t = findViewById(R.id.my_textview);
             t.setText(ss);
-            // Without LinkMovementMethod the ClickableSpans would render but never receive taps.
-            t.setMovementMethod(LinkMovementMethod.getInstance());
+            if(termsLinked || privacyLinked){
+                // Without LinkMovementMethod the ClickableSpans would render but never receive
+                // taps. With no span placed the label stays plain text.
+                t.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
+    }
+
+    /**
+     * Sets a link span over [start, end) of the label only if that range lies inside it. The
+     * offsets are fixed per language, so a translation shorter than expected would otherwise make
+     * setSpan throw and abort onCreate. An end equal to the label's length is accepted.
+     *
+     * @return whether the span was set
+     */
+    private static boolean setLinkSpan(SpannableString ss, ClickableSpan span, int start, int end){
+        if(start < 0 || start >= end || end > ss.length()){
+            return false;
+        }
+        ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
@@ -277,7 +298,8 @@
         });
 
         // Runs after setContentView and the listeners are set, so the checkbox and text views
-        // exist when it hides or configures them.
+        // exist when it hides or configures them. A label too short for its link offsets leaves
+        // those links out rather than throwing before super.onCreate.
         createCheckBoxText();
         super.onCreate(savedInstanceState);
     }
